Every place in the push receiver that reports something to listeners builds the same "action.updateUI" Intent by hand: create it, set the action, put the "log" extra, dispatch. This four-line block appears five times across token, pass-through message (success and failure), event and connection-state handling. The token handler also reads the stored userId from preferences twice in a row. The repetition makes it easy for one copy to drift, such as a mistyped extra key or action. I'd like this tidied so listeners get exactly the Intents they get today.

The receiver turns each push-service callback into Intents and hands them to every registered IPushCallback through the static callBack method. Apart from the token Intent, everything listeners receive has the same shape: action ACTION_UPDATEUI ("action.updateUI") and one "log" string extra with a readable description. The only thing that differs between these Intents is the text of that string.

Today each site spells this out in full. onToken builds showData with the belongId/token text. onPushMsg builds one Intent on the success path and another in the catch block. onEvent creates its Intent at the top of the method and fills it in at the bottom. onPushState builds its own. That is five copies of new Intent, setAction(ACTION_UPDATEUI), putExtra("log", ...), callBack(...). Nothing ties them together. A typo in "log" or the wrong action constant in one copy would compile fine, and listeners would quietly drop that message. Listeners probably switch on the action and read the "log" extra, so the shape is a contract worth keeping in one place.

The fix the code itself suggests is a small private static helper next to callBack. It takes the log text, builds the ACTION_UPDATEUI Intent with that text under "log", and passes it to callBack. Each site then shrinks to one call with its message string. The helper is static like callBack and the registration methods, because it touches no instance state, and private because nothing outside needs it. I place it just above callBack with a short javadoc, matching how the other members in that part of the class are documented.

I considered a more general helper that takes both an action and an extra key, so the token Intent could use it too. That Intent carries the token under the extra key ACTION_TOKEN, and the existing comment explains that listeners read it with getStringExtra(ACTION_TOKEN). It is the only Intent of its kind. Folding it into a generic builder would hide that unusual key behind parameters and save almost nothing. I leave the token Intent exactly as it is, comment included.

In onPushMsg the dispatch currently sits inside the try. If decoding or a listener throws, the catch dispatches the exception text instead. I keep the helper call inside the try, so this stays true: a listener that throws a runtime exception while handling the success message still triggers the "Receive push pass message, exception:" line. The method still returns false on both paths, as its comment says.

In onEvent, the Intent is created and given its action before the notifyId and cancellation logic. Only at the end does it get its extra and get dispatched. Building the Intent at the point of dispatch changes nothing observable. The Intent is not used in between, and if NotificationManager.cancel throws, no Intent was dispatched before either. The log text stays "Received event,notifyId:" + notifyId + " msg:" + message. The listeners still run before super.onEvent, so the comment about ordering stays true.

The second duplication is in onToken. The guard calls SPUtil.get(context, "userId","").toString() to check for emptiness, and the first line inside the block calls it again to fill addJPushInfoMsg.userId. I read it once into a local userId just before the if and use that local in both places. The condition keeps its shape: token non-empty and stored userId non-empty. The comment above it ("both the token and the stored userId are non-empty") stays accurate.

There is one subtle difference. Because of &&, the preference read is skipped today when the token is empty; with the local it always happens once. A shared-preference read is probably side-effect free, so nothing a listener or the server sees changes. When both values are present, the number of reads drops from two to one. I keep the local after the SPUtil.put of "huawei_token", so the write-then-read order is unchanged.

Here are two examples. First, onPushState(context, true). Now, the receiver builds an Intent with action "action.updateUI" and log "The Push connection status is:true" and dispatches it. Afterwards, the helper builds the identical Intent and dispatches it the same way. Second, onToken with token "abc", belongId "b1" and no stored userId. Listeners first get the ACTION_TOKEN Intent with "abc", then an updateUI Intent with log "belongId is:b1 Token is:abc". "abc" is stored under "huawei_token", and the stored userId reads as "", so no request is sent. That holds both now and afterwards. Only the duplicate preference read disappears, and only in the case where a userId is present.

No public name changes. ACTION_UPDATEUI, ACTION_TOKEN, TAG, IPushCallback, registerPushCallback and unRegisterPushCallback all stay as they are. Dispatch still goes through callBack under CALLBACK_LOCK, so the threading note on IPushCallback, and the notes on duplicate registrations and null entries, remain correct. The order of Intents in every handler is preserved. In onToken the token Intent still precedes the log Intent, and both still precede the preference write and the server call. No imports change: Intent is still used by the token Intent, the helper and callBack.

I also looked at the empty Runnable posted to the main looper at the top of onToken. It does nothing, but removing it is a separate cleanup from consolidating the log dispatch, so I leave it alone. The same goes for the ""+token concatenations. The stored "huawei_token" value relies on that concatenation to store "null" rather than fail, and the comment documents it.

A test should register a recording IPushCallback and drive each handler. It should assert the exact sequence of actions and "log" extras. For onPushState(true), that is one Intent with "The Push connection status is:true". For onPushMsg with the UTF-8 bytes of "hi", it is one Intent with "Receive a push pass message with the message:hi" and a return value of false. For onEvent with a NOTIFICATION_OPENED event and "pushNotifyId" 7, it is a log of "Received event,notifyId:7 msg:" followed by the pushMsg extra. For onToken, the test should check that the ACTION_TOKEN Intent arrives first and the log Intent second. A listener that throws on the first onPushMsg delivery should still receive the exception log line.

@@ -58,11 +58,7 @@
         tokenData.putExtra(ACTION_TOKEN,token);
         callBack(tokenData);
 
-        String content = "belongId is:" + belongId + " Token is:" + token;
-        Intent showData = new Intent();
-        showData.setAction(ACTION_UPDATEUI);
-        showData.putExtra("log",content);
-        callBack(showData);
+        callBackLog("belongId is:" + belongId + " Token is:" + token);
 
         // String concatenation means a null token is stored as the text "null" rather than
         // failing.
@@ -70,9 +66,10 @@
 
         // Registration with the server happens only when both the token and the stored userId are
         // non-empty; otherwise only the preference above is updated.
-        if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(SPUtil.get(context, "userId","").toString())){
+        String userId = SPUtil.get(context, "userId","").toString();
+        if(!TextUtils.isEmpty(token)&&!TextUtils.isEmpty(userId)){
             AddPushInfoMsg addJPushInfoMsg=new AddPushInfoMsg();
-            addJPushInfoMsg.userId=SPUtil.get(context, "userId","").toString();
+            addJPushInfoMsg.userId=userId;
             addJPushInfoMsg.manName= DeviceUtils.getDeviceManufacturer() ;
             addJPushInfoMsg.brand= DeviceUtils.getDeviceBrand();
             addJPushInfoMsg.model= DeviceUtils.getDeviceModel() ;
@@ -102,15 +99,9 @@
             // Payload bytes are decoded as UTF-8, and the text is forwarded to listeners as a log
             // line.
             String content = new String(msg, StandardCharsets.UTF_8);
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log","Receive a push pass message with the message:" + content);
-            callBack(intent);
+            callBackLog("Receive a push pass message with the message:" + content);
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent.setAction(ACTION_UPDATEUI);
-            intent.putExtra("log","Receive push pass message, exception:" + e.getMessage());
-            callBack(intent);
+            callBackLog("Receive push pass message, exception:" + e.getMessage());
         }
         // False is returned on both the success and the exception path.
         return false;
@@ -118,8 +109,6 @@
 
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
         // notifyId stays 0 for events other than opened/button-click, and the log line then shows
         // 0.
         int notifyId = 0;
@@ -135,8 +124,7 @@
         }
         String message = extras.getString("pushMsg");
 
-        intent.putExtra("log", "Received event,notifyId:" + notifyId + " msg:" + message);
-        callBack(intent);
+        callBackLog("Received event,notifyId:" + notifyId + " msg:" + message);
 
         // The superclass handler runs after listeners have been notified.
         super.onEvent(context, event, extras);
@@ -144,10 +132,7 @@
 
     @Override
     public void onPushState(Context context, boolean state) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log","The Push connection status is:" + state);
-        callBack(intent);
+        callBackLog("The Push connection status is:" + state);
     }
 
 
@@ -183,6 +168,17 @@
     }
 
     /**
+     * Wraps a readable log line in an ACTION_UPDATEUI Intent under the "log" extra and dispatches
+     * it to every registered callback.
+     */
+    private static void callBackLog(String log) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.putExtra("log", log);
+        callBack(intent);
+    }
+
+    /**
      * Dispatches in registration order, skipping null entries.
      */
     private static void callBack(Intent intent) {
